When a serialized journal record is truncated or corrupt, reading it fails with a bare I/O error that does not say which field broke or which article it belonged to. The reused record can also be left half overwritten, mixing the new article id with the previous journal name. Write failures carry no context either. Failures should name the field and article, and a failed read should leave the record unchanged.

readFields pulls three values straight into the instance fields: the article id with readInt, then the journal and the initial key with WritableUtils.readString. write emits them in the same order. Any IOException escapes untouched. With a truncated stream the caller gets an EOFException, or whatever message the stream chose, with nothing tying it to a journal record, to a field or to an article. Hadoop usually reuses one Writable instance across records. So when the journal read fails after the first assignment, the object holds a mixed state: the new articleId next to the journal and initialKey of the previous record. Code that catches the error and goes on can then see a plausible but wrong record.

I want one failure path for both directions. A local variable tracks which field is being handled. Reads go into locals and are copied to the fields only after all three have succeeded. Any IOException is rethrown with a message naming the field and, once it is known, the article id. The original exception stays attached as the cause. A small private static helper builds the wrapped exception, and it keeps an EOFException an EOFException, because code that reads until end of stream may tell that case apart by type. I considered catching around each call one at a time, but three near-identical catch blocks in each method would bury the serialization order that the comment above readFields asks to keep in step. A single try with a field marker keeps that order readable.

The stored format does not change: the same int and two strings go out in the same order, and null strings still pass through WritableUtils as before. The methods still declare only IOException, so DisambiguatedJournalRecord, which overrides both and probably calls the superclass versions, and the reducer that iterates JournalRecord values compile as they are. The failed-read message leaves out the article id when the int itself could not be read, since nothing meaningful is known at that point. The write message always includes articleId, because the field is already set on the object. EOFException needs an import.

Take a record written as article 42 whose stream ends partway through the journal string, read into an instance that last held article 7 with journal "J Biol Chem". Today an EOFException with no useful message escapes, and the instance holds articleId 42 with journal "J Biol Chem". After the change an EOFException reads "Could not read journal of journal record for article 42", carries the original as its cause, and the instance still holds article 7 with "J Biol Chem". An empty stream gives "Could not read articleId of journal record".

A test should feed truncated byte arrays of a serialized record into readFields on a prepared instance. It should check that the exception is an EOFException, that the message names the right field, and that all three getters return their earlier values. It should also confirm that a full round trip still restores every field, including a null initialKey.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,15 +35,42 @@
 	@Override
 	public void readFields(DataInput d) throws IOException {
 		// The read order here must mirror write below: articleId, then journal, then initialKey.
-		articleId = d.readInt();
-		journal = WritableUtils.readString(d);
-		initialKey = WritableUtils.readString(d);
+		// Values are read into locals first so that a truncated record leaves this (possibly
+		// reused) instance unchanged instead of half overwritten.
+		String field = "articleId";
+		int newArticleId = 0;
+		try {
+			newArticleId = d.readInt();
+			field = "journal";
+			String newJournal = WritableUtils.readString(d);
+			field = "initialKey";
+			String newInitialKey = WritableUtils.readString(d);
+			articleId = newArticleId;
+			journal = newJournal;
+			initialKey = newInitialKey;
+		} catch (IOException e) {
+			String article = "articleId".equals(field) ? "" : " for article " + newArticleId;
+			throw serializationFailure("Could not read " + field + " of journal record" + article, e);
+		}
 	}
 	@Override
 	public void write(DataOutput d) throws IOException {
-		d.writeInt(articleId);
-		WritableUtils.writeString(d, journal);
-		WritableUtils.writeString(d, initialKey);		
+		String field = "articleId";
+		try {
+			d.writeInt(articleId);
+			field = "journal";
+			WritableUtils.writeString(d, journal);
+			field = "initialKey";
+			WritableUtils.writeString(d, initialKey);
+		} catch (IOException e) {
+			throw serializationFailure("Could not write " + field + " of journal record for article " + articleId, e);
+		}
+	}
+	private static IOException serializationFailure(String message, IOException cause){
+		// Keep end-of-stream failures recognisable by type for callers that read until EOF.
+		IOException wrapped = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
